When the comments screen closes by itself, or when posting a comment or refreshing the list afterwards fails, the log gives almost nothing to work from. A bad post leaves only a bare exception message, and failed requests leave no log line here at all, just a snackbar whose text may be null. Please make each of these failures explain itself in the log: which post, which step, what was wrong with the data, and what the server answered. Comment and post text must stay out of our messages. What users see must not change.

I start with what this screen records today when something goes wrong. In onCreate, a null or empty post leads to finish() with nothing written. The code then runs on into the try block, where the missing data turns into a NullPointerException, and the catch writes e.getMessage() and nothing else. That is the only trace of a screen that opens and vanishes.

That message is weak evidence. It describes a null dereference in the runtime's words, without the post id, without a stack trace, and without saying whether the post was absent or merely lacked its comments. It also relies on the exception carrying a text, because the two-argument Log.e does not accept a null message. Passing the exception itself as the third argument removes that dependence and keeps the trace.

The network side is quieter still. Both error callbacks pass error.getMessage() to a snackbar and log nothing. For an HTTP failure Volley commonly builds the error from the response alone, so the message is null even though the status code sits in error.networkResponse. The user sees a snackbar without a useful text, and whoever investigates has no status either.

The two callbacks also mean different things. A failure in onError means the request to post the comment itself failed, and the typed text stays in the field. A failure in onErrorResponse comes after the reply to the post has been received, which is why it sets RESULT_OK first. The snackbar call is identical in both, so the log has to name the step: posting a comment, or refreshing the comments.

For the closing screen I want the log to separate three cases: the "post" extra is missing, it is there but yields no object, or it yields an object with no members. Gson returns null for the first two, so looking at the parsed post alone is not enough and postJson has to be consulted too. The screen is opened both from the answers list adapter and from the messaging service, so knowing that the extra never arrived probably narrows the search to one of them quickly.

Take a launch with postID 7 and no "post" extra. Under the present lines the null post calls finish() silently, post.get throws, and the log gets only the runtime's text about a null reference. With the new lines the log first says "Closing, no post for postID 7: the extra is missing", and the catch then writes "Closing, cannot read the comments of post 7, no post" along with the stack trace. finish() is called at the same two points as before.

The post that parses but has no list needs different help. For {"id":7,"text":"x"} the first check passes, Collections.reverse receives null, and the catch is reached. Listing the member names gives "members [id, text]", which shows that the list was never serialised. If the JSON instead holds "comments":null, the names include comments, so an explicit null can be told from an absent member. Names are enough for that, and the values stay out because they contain what people wrote.

The same member listing serves the refresh. There the fetched post is read for "comments" and reversed at once, so a reply without the list throws inside the callback with no context. I write an error line just before that happens and leave the throw alone. Swallowing it would be a decision about what the user should see after a malformed reply, and that is a separate question from diagnosis. When the list is there, a debug line records its size, which helps when someone says that their comment did not show up.

Between the two requests lies the Location header. If it is absent, postUrl is null and is still handed to getPostById, so the real cause is a step earlier than the failure that probably follows. A warning with the post id and the names of the headers that did arrive points at the right reply. I considered returning early there, but that would change what happens on screen and which result the caller gets, so the call goes ahead as it does now. Header values are left out, as the names alone answer the question.

For the failed requests I prefer one shared method over two formatted calls, since both callbacks hold the same VolleyError and should yield lines that read alike. It records the action, the post id, the error class, the elapsed time Volley keeps, the message, and then either the HTTP status with body size and content type, or a remark that no reply is attached. Suppose posting to post 7 meets a 500 with an empty body after 240 ms and no content type header. Today nothing is logged by this callback. Then the line reads "Posting a comment for post 7 failed with ServerError after 240 ms, message null, HTTP status 500, body of 0 bytes, content type null".

Spelling out the class and the message may look redundant next to the stack trace, but it is not. Android's Log drops the trace entirely when an UnknownHostException is in the cause chain, which is the ordinary offline case. Without those parts in the text, being offline would produce the emptiest entry of all. The wording for a null networkResponse is deliberately cautious as well: a reply that arrived but could not be parsed can also end up without one, so I do not claim that the server never answered.

I leave the response body out even though it is tempting. A validation error may well echo the submitted comment, and the request is that such text stays out of what we write. Size and content type still tell an empty reply from an HTML page sent by a gateway or a JSON error from the service itself. Both data and headers on the response are checked for null, because logging must not become a new source of crashes.

Placement matters for the same reason. In onError the logging comes after the dialog has been dismissed, and in onErrorResponse after setResult, so the existing effects happen first. The snackbar calls keep their arguments, null message included. Everything goes through the existing TAG, with errors for failures, a warning for the missing header and debug for the ordinary refresh.

A test that captures the log should pin down the three kinds of unusable extra, a post without comments, and a VolleyError both with and without a networkResponse, including a response whose headers are null. It should also check that a distinctive comment text in the post never appears in the messages written here, and that the screen still finishes for a bad post. For the missing Location header, it should see the warning and confirm that getPostById is still called.

@@ -86,6 +86,10 @@
         // finish() only schedules the close; onCreate keeps running, and a null post then fails
         // inside the try below.
         if (post == null || post.isEmpty()) {
+            // Logged here because the NullPointerException below does not say what was wrong with
+            // the extra.
+            Log.e(TAG, "Closing, no post for postID " + postId + ": "
+                    + describePostExtra(postJson, post));
             finish();
         }
         // A null post, or a post without "comments", makes post.get or Collections.reverse throw
@@ -96,7 +100,9 @@
             // JSON becomes the first row.
             Collections.reverse(commentList);
         } catch (NullPointerException e) {
-            Log.e(TAG, e.getMessage());
+            // The member names show whether "comments" was left out or sent as null.
+            Log.e(TAG, "Closing, cannot read the comments of post " + postId + ", "
+                    + describeMembers(post), e);
             finish();
         }
         comments_count = findViewById(R.id.comments_count);
@@ -160,6 +166,7 @@
                 public void onError(VolleyError error) {
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
+                    logRequestFailure("Posting a comment", error);
                     // On failure the typed text stays in the field, so the user can send it again.
                     SnackbarUtils.showSnackbar(error.getMessage(), linearLayout, false);
                 }
@@ -171,6 +178,12 @@
                     // The Location header carries the URL of the post, which is fetched again to
                     // get a list that includes the new comment.
                     String postUrl = headers.get("Location");
+                    if (postUrl == null) {
+                        // The fetch below is still attempted; this line names the cause if it
+                        // fails. Only header names are logged, not their values.
+                        Log.w(TAG, "Reply to the comment for post " + postId
+                                + " has no Location header, headers present: " + headers.keySet());
+                    }
                     NetworkUtils.getInstance().getPostById(postUrl, new JSONObjectResponseHandler() {
                         @Override
                         public void onResponse(JSONObject response) {
@@ -181,6 +194,15 @@
                             // replaces the adapter's contents; the count, the visibility and the
                             // result are then updated to match.
                             ArrayList<Map<String, Object>> commentList = (ArrayList<Map<String, Object>>) post.get("comments");
+                            if (commentList == null) {
+                                // Collections.reverse throws on the null list right after this, so
+                                // the reason has to be written first.
+                                Log.e(TAG, "Refreshed post " + postId + " has no comment list, "
+                                        + describeMembers(post));
+                            } else {
+                                Log.d(TAG, "Refreshed post " + postId + " has "
+                                        + commentList.size() + " comments");
+                            }
                             Collections.reverse(commentList);
                             adapter.setList(commentList);
                             adapter.notifyDataSetChanged();
@@ -192,6 +214,8 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             setResult(RESULT_OK);
+                            // The reply to the comment itself was already received at this point.
+                            logRequestFailure("Refreshing the comments", error);
                             SnackbarUtils.showSnackbar(error.getMessage(), linearLayout, false);
                         }
 
@@ -205,6 +229,59 @@
 
 
         }
+    }
+
+    /**
+     * Tells apart the ways in which the "post" extra can fail to give a post. Only the length of
+     * the JSON is reported, never its text, because it holds what users wrote.
+     */
+    private static String describePostExtra(String postJson, Map<String, Object> post) {
+        if (postJson == null) {
+            return "the extra is missing";
+        }
+        if (post == null) {
+            return "the extra holds no JSON object (" + postJson.length() + " characters)";
+        }
+        return "the JSON object is empty (" + postJson.length() + " characters)";
+    }
+
+    /**
+     * Lists the member names of a post for the log, without their values.
+     */
+    private static String describeMembers(Map<String, Object> post) {
+        if (post == null) {
+            return "no post";
+        }
+        return "members " + post.keySet();
+    }
+
+    /**
+     * Writes one failed request to the log, with the HTTP status when Volley has a reply. The body
+     * is given by size and type only, since it may repeat the text of the comment.
+     *
+     * @param action what the request was for, used as the start of the log line
+     * @param error  the error that Volley handed to the callback
+     */
+    private void logRequestFailure(String action, VolleyError error) {
+        // The class and message are spelled out because Log prints no stack trace when the cause
+        // is an UnknownHostException, which is the usual case without a connection.
+        StringBuilder line = new StringBuilder(action)
+                .append(" for post ").append(postId)
+                .append(" failed with ").append(error.getClass().getSimpleName())
+                .append(" after ").append(error.getNetworkTimeMs()).append(" ms")
+                .append(", message ").append(error.getMessage());
+        if (error.networkResponse == null) {
+            line.append(", no HTTP reply attached");
+        } else {
+            int bodySize = error.networkResponse.data == null
+                    ? 0 : error.networkResponse.data.length;
+            String contentType = error.networkResponse.headers == null
+                    ? null : error.networkResponse.headers.get("Content-Type");
+            line.append(", HTTP status ").append(error.networkResponse.statusCode)
+                    .append(", body of ").append(bodySize).append(" bytes")
+                    .append(", content type ").append(contentType);
+        }
+        Log.e(TAG, line.toString(), error);
     }
 
     @Override
